When one of the pin unlock tests fails, its output says almost nothing about what went wrong. The true/false checks carry no message, and one of them covers both the training detail and the pin dialog. The event count checks report only two numbers, and the waits name neither what they wait for nor what is on screen. Make each failed check or wait in these tests say what was expected, which screen and dialogs are present, whether the condition is triggered and which analytics events exist. What the tests require must stay as strict as it is.

These tests go through several asynchronous steps, and each step is guarded by awaitUi with a bare condition. After the steps come assertTrue, assertFalse and assertEquals calls without a message. That works while everything passes. When something breaks, the reader gets a line number and little else, and has to run the test again under a debugger to learn which fragment was current or whether the dialog was still open.

The check after the wrong code is the clearest case. It joins two claims with &&: main.currentFragment is a TrainingDetailFragment, and main.currentModalFragment is still the same pin object. Suppose the code 0000 wrongly closes the dialog while the training detail stays. The expression is false, and assertTrue throws an AssertionError with no message, exactly as it would if the detail had been left. I want two separate assertions here, each with its own sentence. In that same case the first one passes, and the second one fails with "A wrong code closed or replaced the pin dialog", followed by a state text that contains "modal fragment null (resumed: null)".

The event counts have a similar gap. In the beacon test, suppose the unlock is logged under UnlockedByPin instead of UnlockedByBeaconPin, with no earlier events of either name. The first assertEquals then fails with "expected:<1> but was:<0>", and the second one, which would reveal the wrong name, never runs. With the new message, the same failure also includes a map with UnlockCondition_UnlockedByPin=1 in it, so the misnamed event is visible at once. The map holds totals, while the assertions compare differences, so each count message also gives the number recorded earlier.

For the waits I add a small private helper, awaitScreen, which takes the activity, a short description of what is expected and the condition. It calls awaitUi with that condition and turns any failure into an AssertionError that carries the description and the state. Changing awaitUi itself is the other option, but it is imported from the catalog package and probably serves other tests, which know nothing of unlock conditions. Keeping the helper in this class leaves that function and its timing alone.

I do not know which exception type awaitUi uses when it gives up, so the helper catches Throwable and passes the caught failure on as the cause. The original message and stack trace therefore survive, also when the condition itself throws. This rests on awaitUi throwing when it gives up, which is probably so but still has to be checked. If it returned silently instead, the helper would add nothing to the waits, though the assertions would still benefit.

The state text comes from one function, so that waits and assertions describe the screen in the same way. It reports the current and the modal fragment with their resumed flags, because most of the conditions depend on isResumed. It also reports the fragment under the tag "dialog" and whether its view is shown, since the beacon test waits on exactly that. The stored isTriggered flag and the event counts complete it. Every lookup has to tolerate absence: a missing fragment or condition must print null, because an exception thrown while building the message would hide the failure being explained.

The assertion messages are built even when the checks pass, because JUnit takes the message as an ordinary argument. That costs a Realm query and a pass over the logged events for each assertion, and both only read. I accept that cost in a test, since a lazy variant would need more helpers for little gain. In awaitScreen the state is read only after a failure.

The conditions, expected counts and order of actions must not change. Splitting the && keeps both halves mandatory, and the identity comparison with pin stays, so a new dialog of the same class still fails. To confirm the result, I would temporarily type a wrong code where 1234 belongs and check that the failed wait names the sequence, shows the pin dialog as the modal fragment and reports the condition as not triggered.

@@ -72,7 +72,7 @@
         NavigationUtils.showTraining(main, sequence.training)
         // Waits for the detail fragment to be resumed, not merely current, so the tap that follows
         // reaches a live view.
-        awaitUi { (main.currentFragment as? TrainingDetailFragment)?.isResumed == true }
+        awaitScreen(main, "the training detail") { (main.currentFragment as? TrainingDetailFragment)?.isResumed == true }
         return main
     }
 
@@ -90,6 +90,29 @@
     private fun logged(main: MultiMainActivity, event: String) =
             FirebaseAnalytics.getInstance(main).loggedEvents.count { it.name == "UnlockCondition_$event" }
 
+    /**
+     * What [main] shows, whether the condition is triggered and how often each event was logged,
+     * for the message of a failed check. Anything absent is given as null.
+     */
+    private fun state(main: MultiMainActivity): String {
+        val dialog = main.supportFragmentManager.findFragmentByTag("dialog")
+        val condition = RealmManager.getDefaultRealm().where(RealmUnlockCondition::class.java).equalTo("uid", "uc-pin").findFirst()
+        val events = FirebaseAnalytics.getInstance(main).loggedEvents.groupingBy { it.name }.eachCount()
+        return "current fragment ${main.currentFragment} (resumed: ${main.currentFragment?.isResumed}), " +
+                "modal fragment ${main.currentModalFragment} (resumed: ${main.currentModalFragment?.isResumed}), " +
+                "dialog $dialog (shown: ${dialog?.view?.isShown}), " +
+                "condition triggered: ${condition?.isTriggered}, events: $events"
+    }
+
+    /** Waits like awaitUi, but a failure names what was [expected] and what is there instead. */
+    private fun awaitScreen(main: MultiMainActivity, expected: String, condition: () -> Boolean) {
+        try {
+            awaitUi { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected: ${state(main)}", failure)
+        }
+    }
+
     @Test
     fun aPinLockedActivityOpensWithItsCodeOnlyAndTheUnlockIsLoggedOnce() {
         val main = openLockedTraining("pin")
@@ -99,23 +122,27 @@
 
         // Tapping the locked activity in the training asks for its code instead.
         tapTheActivity(main)
-        awaitUi { (main.currentModalFragment as? PinLockFragment)?.isResumed == true }
+        awaitScreen(main, "the pin dialog") { (main.currentModalFragment as? PinLockFragment)?.isResumed == true }
         val pin = main.currentModalFragment as PinLockFragment
 
         // A wrong code must leave both the detail screen and the same pin dialog in place, with
         // the condition still untriggered.
         enter(pin, "0000")
-        assertTrue(main.currentFragment is TrainingDetailFragment && main.currentModalFragment === pin)
-        assertFalse(unlocked())
+        assertTrue("A wrong code left the training detail: ${state(main)}", main.currentFragment is TrainingDetailFragment)
+        assertTrue("A wrong code closed or replaced the pin dialog: ${state(main)}", main.currentModalFragment === pin)
+        assertFalse("A wrong code triggered the condition: ${state(main)}", unlocked())
 
         enter(pin, "1234")
         // Waits until the sequence screen is resumed and the pin dialog is no longer the modal
         // fragment.
-        awaitUi { (main.currentFragment as? SequenceFragment)?.isResumed == true && main.currentModalFragment !is PinLockFragment }
-        assertTrue(unlocked())
+        awaitScreen(main, "the sequence without the pin dialog") {
+            (main.currentFragment as? SequenceFragment)?.isResumed == true && main.currentModalFragment !is PinLockFragment
+        }
+        assertTrue("The right code did not trigger the condition: ${state(main)}", unlocked())
         // A difference of exactly 1 means the unlock is logged once, not again during the
         // navigation that follows.
-        assertEquals(1, logged(main, "UnlockedByPin") - earlierUnlocks)
+        assertEquals("New UnlockedByPin events, $earlierUnlocks earlier: ${state(main)}",
+                1, logged(main, "UnlockedByPin") - earlierUnlocks)
     }
 
     @Test
@@ -131,19 +158,21 @@
         val dialog = { main.supportFragmentManager.findFragmentByTag("dialog") }
         // The fragment under the tag "dialog" is looked up afresh on each call, because the first
         // dialog is replaced by a NearableDialogFragment after its button is pressed.
-        awaitUi { dialog()?.view?.findViewById<View>(R.id.yes_button)?.isShown == true }
+        awaitScreen(main, "a dialog showing its yes_button") { dialog()?.view?.findViewById<View>(R.id.yes_button)?.isShown == true }
         dialog()!!.requireView().findViewById<View>(R.id.yes_button).performClick()
-        awaitUi { (dialog() as? NearableDialogFragment)?.view?.isShown == true }
+        awaitScreen(main, "a shown NearableDialogFragment") { (dialog() as? NearableDialogFragment)?.view?.isShown == true }
         // That dialog holds more than one view with this id, so the one currently shown is picked;
         // single fails if none or several are shown.
         dialog()!!.requireView().all<View>().single { it.id == R.id.yes_button && it.isShown }.performClick()
-        awaitUi { (main.currentModalFragment as? PinLockFragment)?.isResumed == true }
+        awaitScreen(main, "the pin dialog") { (main.currentModalFragment as? PinLockFragment)?.isResumed == true }
 
         enter(main.currentModalFragment as PinLockFragment, "1234")
-        awaitUi { (main.currentFragment as? SequenceFragment)?.isResumed == true }
-        assertEquals(1, logged(main, "UnlockedByBeaconPin") - earlierBeaconUnlocks)
+        awaitScreen(main, "the sequence") { (main.currentFragment as? SequenceFragment)?.isResumed == true }
+        assertEquals("New UnlockedByBeaconPin events, $earlierBeaconUnlocks earlier: ${state(main)}",
+                1, logged(main, "UnlockedByBeaconPin") - earlierBeaconUnlocks)
         // No plain pin unlock may be counted, so the beacon path logs under its own event name
         // only.
-        assertEquals(0, logged(main, "UnlockedByPin") - earlierUnlocks)
+        assertEquals("New UnlockedByPin events, $earlierUnlocks earlier: ${state(main)}",
+                0, logged(main, "UnlockedByPin") - earlierUnlocks)
     }
 }
